Handling the result of a batch removal gets disproportionately slow as the selection grows, because every requested item is searched for in the whole reported list. Matching should scale linearly with the selection, while the removed, remaining and unbound items stay exactly the same and in the same order.

Both onRemoveFinished and onUnbindFailed loop over devices and call containsRemovedDevice for each item. That helper walks resultList from the start until it finds a devOrGroupId equal to the item's id, so an item that is not reported costs a full pass. The reported list probably grows with the selection, which makes the matching quadratic in the batch size. The callbacks probably arrive on the main thread, where this work would compete with drawing.

Take 200 requested items that are all reported in the same order. The present lines make 1 + 2 + ... + 200 comparisons, which is 20,100. If I collect the reported ids into a hash set first, the same input needs 200 insertions and 200 lookups. A small case shows that the outcome holds: with A, B and C requested and A and C reported, onRemoveFinished puts A and C in removedDevices and B in remainList, both before and after.

The helper is private and its only job is this membership test, so I replace it with one that returns the set of reported ids, and each callback builds that set once before its loop. Keeping the helper's signature and building the set inside it would still cost a full pass per item. I also keep iterating over devices rather than over the reported list, because that loop decides the order of the resulting lists. Removing matches from a mutable copy of the reported ids would be wrong too: a device and a group with the same id must both match, since only the id is compared.

The set's element type is nullable, so a null id still matches only a null id, as it does with ==. Duplicate reported ids collapse without affecting membership. The isNullOrEmpty checks stay in front, so no set is built for a null or empty report. A test should pin down a partial report for each callback, the order of the results, and a device and a group that share an id.

@@ -426,15 +426,15 @@
     }
 
     /**
-     * Matches by id alone; the group flag is not compared.
-     */
-    private fun containsRemovedDevice(deviceUIBean: DeviceItemUIBean, resultList: List<DeviceRemovedBean>): Boolean {
+     * Gathers the reported ids once, so that each requested item needs only a hash lookup. Items
+     * are matched by id alone; the group flag is not compared.
+     */
+    private fun collectReportedIds(resultList: List<DeviceRemovedBean>): Set<String?> {
+        val reportedIds: HashSet<String?> = HashSet()
         for (deviceRemovedBean in resultList) {
-            if (deviceRemovedBean.devOrGroupId == deviceUIBean.id) {
-                return true
-            }
-        }
-        return false
+            reportedIds.add(deviceRemovedBean.devOrGroupId)
+        }
+        return reportedIds
     }
 
     private inner class DeviceRemovedCallback constructor(private val devices: ArrayList<DeviceItemUIBean>) : IDeviceRemovedResultCallback {
@@ -447,8 +447,9 @@
             val remainList: ArrayList<DeviceItemUIBean> = ArrayList()
             val removedDevices: ArrayList<DeviceItemUIBean> = ArrayList()
             if (!devIds.isNullOrEmpty()) {
+                val reportedIds: Set<String?> = collectReportedIds(devIds)
                 for (deviceUIBean in devices) {
-                    if (containsRemovedDevice(deviceUIBean, devIds)) {
+                    if (reportedIds.contains(deviceUIBean.id)) {
                         removedDevices.add(deviceUIBean)
                     } else {
                         remainList.add(deviceUIBean)
@@ -486,8 +487,9 @@
             builder.append(devIds?.size)
             if (!devIds.isNullOrEmpty()) {
                 val unboundDevices: ArrayList<DeviceItemUIBean> = ArrayList()
+                val reportedIds: Set<String?> = collectReportedIds(devIds)
                 for (deviceUIBean in devices) {
-                    if (!containsRemovedDevice(deviceUIBean, devIds)) {
+                    if (!reportedIds.contains(deviceUIBean.id)) {
                         unboundDevices.add(deviceUIBean)
                     }
                 }
